The screen tests can only follow one battery at a time while stepping through callbacks. When one unit loses its link or is updated, nothing checks that the other unit's battery stays as it was. Nothing checks either that the other unit shows its own update and ends at its own level. A fault that greys out or repaints the wrong battery would pass every case today. The stepping helper should be able to follow both batteries together, and there should be cases that pin down each battery's behaviour while the other one changes.

Today `batteryStates` takes one `tapper_instance`. It runs the main looper one task at a time and records `battery(tapper_instance)` each time it differs from the last entry. That gives a clean sequence for one battery. The lost-link case watches battery 0 while unit 0 drops, and the firmware case watches battery 0 while unit 0 takes two images. The right battery is never sampled during those sequences, and in the firmware case it is not checked at the end either. So a fault that paints both batteries gray on one disconnect, or sends one unit's update colours to the other battery, would not fail any assertion.

Calling `batteryStates(0)` and then `batteryStates(1)` does not work, because the first call drains the looper and the second would see only a final snapshot. Checking `battery(1)` after idling only gives the end state. What I need is one pass over the looper that samples several batteries on every task. So I turn the parameter into `int... tapper_instances` and build each entry from a small helper, `batteries`, that joins `battery(i)` for each requested unit with " | " in the order given. A change on either side counts as a new state, so the "only changes are kept" rule still holds for the pair.

This keeps existing callers intact. `batteryStates(0)` still compiles through the varargs. With one unit the join has nothing to join, so the entry is exactly `battery(0)`. The lost-link case therefore still gets "ff00ff00 71", "ff888888 100", "ff00ff00 71". The firmware case's `contains`, `startsWith` and final-element checks see the same strings as before. The doc comment on `batteryStates` has to change, because it now describes the joined form and the order of the parts.

Now take an example with both batteries. After `pair()`, the first entry of `batteryStates(0, 1)` is "ff00ff00 71 | ff00ff00 72". If unit 1 loses its link, I expect three entries: that one, then "ff00ff00 71 | ff888888 100", then the first string again. If a fault greyed both sides, the middle entry would be "ff888888 100 | ff888888 100" and the list comparison would fail. The old one-battery helper could not express that.

I mirror the lost-link case on the right unit rather than extending the left-unit case. That keeps the existing case untouched, and it exercises the other index in the `battery` lookup. It also ends with `tappersCheckReady()`, like its sibling, so recovery of the right unit is checked too.

For updates I add a case in which only the right unit needs an app image. The units are the same as in the failed-write case, but there is no failed write. This time `startApp` does not idle afterwards, so the first sampled state is probably the not-yet-connected one. An "always green 71 on the left" check would therefore be wrong. Instead I assert three things: the left part never starts with red's hex, some entry has red right after " | ", and the last entry is "ff00ff00 71 | ff00ff00 72". I also confirm that unit 1 ends at "1.0.5" so the sequence really covered an update. I don't assert the yellow 25 and 75 steps on the right, since those belong to the two-image path the left unit takes in the other case. Nothing here shows that an app-only update passes through them.

The existing two-unit firmware case also gets one added check. After `batteryStates(0)` has drained the looper, the right battery should show green at 72, its own level. The right unit was updated too, and nothing asserted where its battery ends up.

Edge cases: an empty varargs call would give an empty string forever. No case does that, so I leave it alone rather than add a guard. The separator " | " cannot appear inside a `state` string, which is just hex, a space and a number, so entries split unambiguously. All of this stays inside the test class, because `battery`, `state` and `ReflectionHelpers` already cover the reading. No production code or `TapperUnit` member beyond `loseLink` and `appVersion` is needed, and the `unit` factory comes from `BleManagerTest`.

@@ -86,18 +86,31 @@
     return state(fill.getColor(), ReflectionHelpers.<Integer>getField(view, "level"));
   }
 
-  /** Runs the main looper task by task and returns each new state that the unit's battery shows. */
-  private List<String> batteryStates(int tapper_instance) {
+  /**
+   * Runs the main looper task by task and returns each new state that the given units' batteries
+   * show together, joined by " | " in the order given, so one unit's change is seen against the
+   * other's. With a single unit, each entry is just that battery's state.
+   */
+  private List<String> batteryStates(int... tapper_instances) {
     List<String> states = new ArrayList<>();
-    states.add(battery(tapper_instance));
+    states.add(batteries(tapper_instances));
     while (!mainLooper.isIdle()) {
       mainLooper.runOneTask();
       // Only changes are kept: a drop and return gives green 71, gray 100, green 71, rather than
       // one entry per task.
-      if (!battery(tapper_instance).equals(states.get(states.size() - 1)))
-        states.add(battery(tapper_instance));
+      String now = batteries(tapper_instances);
+      if (!now.equals(states.get(states.size() - 1)))
+        states.add(now);
     }
     return states;
+  }
+
+  /** The batteries of the given units in one string, in the order given. */
+  private String batteries(int... tapper_instances) {
+    List<String> parts = new ArrayList<>();
+    for (int tapper_instance : tapper_instances)
+      parts.add(battery(tapper_instance));
+    return String.join(" | ", parts);
   }
 
   private Button button() {
@@ -139,6 +152,17 @@
     List<String> states = batteryStates(0);
     assertEquals(List.of(state(Color.GREEN, 71), state(Color.GRAY, 100), state(Color.GREEN, 71)), states);
     // After the link returns, both units count as ready again.
+    assertTrue(manager.tappersCheckReady());
+  }
+
+  @Test
+  public void aLostLinkOnOneUnitLeavesTheOtherBatteryAlone() {
+    TapperUnit[] units = pair();
+    units[1].loseLink();
+    List<String> states = batteryStates(0, 1);
+    // Only the right battery goes gray and back; the left stays green at 71 throughout.
+    String left = state(Color.GREEN, 71) + " | ";
+    assertEquals(List.of(left + state(Color.GREEN, 72), left + state(Color.GRAY, 100), left + state(Color.GREEN, 72)), states);
     assertTrue(manager.tappersCheckReady());
   }
 
@@ -235,6 +259,8 @@
     assertTrue(states.stream().anyMatch(s -> s.startsWith(Integer.toHexString(Color.RED))));
     assertTrue(states.contains(state(Color.YELLOW, 75)));
     assertEquals(state(Color.GREEN, 71), states.get(states.size() - 1));
+    // The right unit was updated as well and ends green at its own battery level.
+    assertEquals(state(Color.GREEN, 72), battery(1));
 
     // The left unit received both images whole, the right unit only the app image.
     assertEquals(imageSize(R.raw.stack) + imageSize(R.raw.app), units[0].received);
@@ -247,6 +273,19 @@
   }
 
   @Test
+  public void anUpdateOnOneUnitShowsOnlyOnItsOwnBattery() throws Exception {
+    // Only the right unit needs an app image; the left one is already current.
+    TapperUnit[] units = { unit("Tapper L", 1, "2.1.1.1691", "1.0.5", 0), unit("Tapper R", 2, "2.1.1.1691", "1.0.4", 0) };
+    startApp(true, units);
+    List<String> states = batteryStates(0, 1);
+    // Red shows on the right battery while it updates and never on the left.
+    assertTrue(states.stream().noneMatch(s -> s.startsWith(Integer.toHexString(Color.RED))));
+    assertTrue(states.stream().anyMatch(s -> s.contains(" | " + Integer.toHexString(Color.RED))));
+    assertEquals(state(Color.GREEN, 71) + " | " + state(Color.GREEN, 72), states.get(states.size() - 1));
+    assertEquals("1.0.5", units[1].appVersion());
+  }
+
+  @Test
   public void aFailedFirmwareWriteSendsTheImageAgain() throws Exception {
     TapperUnit[] units = { unit("Tapper L", 1, "2.1.1.1691", "1.0.5", 0), unit("Tapper R", 2, "2.1.1.1691", "1.0.4", 0) };
     units[1].failNextDataWrite = true;
